The daily summary card picks its three questions independently, so one card can show the same question two or three times even when plenty are available. Nothing is remembered between cards either, so a rebuilt card may bring back questions the user has just seen while others never turn up.

The three questions on a card should differ whenever the list has at least three. Successive cards should work through the whole list in random order before any question returns. A list of one or two questions should still fill all three slots, and an empty list should still give none.

createDailySummaryCard makes three separate picks from scQuestionList. Each pick builds its own Random, seeded with System.currentTimeMillis() plus nothing, 2 or 5, and takes one position with nextInt(0, scQuestionList.size). No pick knows what the others chose, and the comment above them admits that they may repeat the same question. The result goes straight into ConfigAdNewDailyFortuneSummeryCardBean as q1, q2 and q3.

With a short list this is a common outcome. Take five questions at positions 0 to 4 and treat the picks as uniform and independent. All three differ with probability 4/5 times 3/5, which is 48 percent, so slightly more than half of such cards contain a repeat. A result such as 1, 1, 4 is perfectly possible, and the user then sees the same question twice while three others stay unused.

The second weakness lies between cards. The header comment says that the builders keep no state, so each new card starts from nothing. A rebuilt card can repeat what the previous one showed, and a particular question may go unseen for a long time. The clock seeds do not help: if a card is built 2 milliseconds after another, its first seed can equal the second seed of the earlier card, and the same list size then gives the same position.

The smallest repair would be to shuffle the list and take three entries on every call. That makes one card distinct, but it still forgets everything by the next card. Since the card exists to offer questions to the user, I want the whole list to get its turn. I therefore keep a round: a shuffled set of positions still to be drawn, which is refilled only when it is empty. Every question is then drawn once per round.

I store positions rather than question beans. Comparing beans would depend on how MelteRioScSingleQuestionInfo defines equality, which I would have to check, and a list fetched again might contain new instances. Positions avoid that question. As long as the list has the same length, the round simply carries on. If the content changes at the same length, every stored position is still valid, and the only loss is that the memory of what was shown is no longer exact.

A list of a different length is another matter, because a stored position could lie past its end. I keep the length in questionListSize, and drawQuestions clears pendingQuestionPositions when the length differs. The next draw then starts a fresh round over the new list. An empty list returns before this check, so it neither fails nor disturbs a round in progress, and getOrNull gives null for all three questions, as the card gets now.

The delicate case is a round that ends in the middle of a card. If I only reshuffled all positions, a question already on the card could be drawn again straight away. startQuestionRound therefore receives the positions picked so far and puts them at the front of the pending list, with the rest behind them. Draws come from the end, so the fresh positions go first. With at least three questions there are always enough fresh ones to complete the card.

Five questions show how this plays out. Suppose the first round comes out in the order 3, 0, 4, 1, 2. The first card gets 3, 0 and 4. The second card gets 1 and 2, the round is then empty, and the refill puts 1 and 2 at the front with 0, 3 and 4 behind them in some order. The third slot takes one of those, say 4, so the card shows 1, 2 and 4. The present code could have produced 1, 1, 4 for the same card.

Short lists need a decision. With one question, the present code puts it in all three slots, and with two it always repeats at least one. I could leave the surplus slots null, but the card delegate may not expect a partly filled card, and that would have to be checked first. I keep every slot filled instead: a single question appears three times, and two questions both appear, with one of them used again.

Keeping a round means that the binder now holds mutable state for this builder. I cannot assume that every card is built on the main thread, since the data probably arrives from an asynchronous load. Two simultaneous draws could otherwise corrupt the pending list, so drawQuestions is marked @Synchronized, and it is the only caller of startQuestionRound. The state belongs to the binder instance and is not saved, so a new binder begins a new round. That seems enough for a card that picks at random anyway.

The signature of createDailySummaryCard and the argument order of the bean stay as they are, so callers need no change. The explicit Random import loses its last use, because shuffled() brings its own randomness, and it goes away. The header comment must also change, since its claim that the builders keep no state becomes false for this one. The slot count gets a named constant, because the loop in drawQuestions depends on it.

A test should go through createDailySummaryCard and avoid asserting any particular order. With five questions, it should build many cards on one binder and check that the three questions always differ, including on cards that cross a round boundary. With six, the first two cards together should contain every question exactly once. Further cases should cover lists of one and two questions, an empty list giving three nulls, and a switch from a longer list to a shorter one, which must not read past the end.

@@ -2,8 +2,9 @@
  * Registers the views for the fortune, daily summary, week fortune and hours omen cards with the
  * shared adapter, and builds those four bean types from calendar and fortune data. bind calls the
  * base bind first, so the base class holds the list view and adapter for row refreshes. The
- * builders keep no state; the daily summary card draws random questions and the fortune card
- * chooses today's or tomorrow's data.
+ * builders keep no state, except that the daily summary card remembers which questions are still
+ * to be drawn, so that the whole list gets its turn before any question comes back. The fortune
+ * card chooses today's or tomorrow's data.
  */
 package app.home.ad
 
@@ -27,10 +28,17 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 import android.text.TextUtils
 import java.util.Calendar
-import kotlin.random.Random
 
 class HomeAdCardBinder : BaseAdCardBinder() {
     private var fortuneCardDelegate: FortuneAdCardAdapter? = null
+
+    // Positions in the question list that are still to be drawn in the current round, taken from
+    // the end. Positions are kept instead of beans, so a list that is fetched again with the same
+    // length carries on with the round.
+    private val pendingQuestionPositions = mutableListOf<Int>()
+
+    // Length of the question list that the current round was made for.
+    private var questionListSize = 0
 
     override fun bind(activity: FragmentActivity, fastListView: FastListView, adapter: RAdapter) {
         super.bind(activity, fastListView, adapter)
@@ -71,26 +79,26 @@
         return ConfigAdHoursOmenDataCardBean(calendar, omenData)
     }
 
+    /**
+     * 每日总结卡片
+     *
+     * Each call draws the next three questions of the current round, so building a card again
+     * gives it other questions as far as the list allows.
+     */
     fun createDailySummaryCard(
         calendar: Calendar,
         baziNewFortune: BaZiNewFortuneDataBean,
         scQuestionList: List<MelteRioScSingleQuestionInfo>
     ): ConfigAdNewDailyFortuneSummeryCardBean {
-        // With an empty list all three questions stay null. Otherwise each comes from its own
-        // generator seeded with the time plus 0, 2 or 5, so the picks are independent and may
-        // repeat the same question.
-        var q1: MelteRioScSingleQuestionInfo? = null
-        var q2: MelteRioScSingleQuestionInfo? = null
-        var q3: MelteRioScSingleQuestionInfo? = null
-        if (scQuestionList.isNotEmpty()) {
-            q1 = Random(System.currentTimeMillis())
-                .let { scQuestionList[it.nextInt(0, scQuestionList.size)] }
-            q2 = Random(System.currentTimeMillis() + 2)
-                .let { scQuestionList[it.nextInt(0, scQuestionList.size)] }
-            q3 = Random(System.currentTimeMillis() + 5)
-                .let { scQuestionList[it.nextInt(0, scQuestionList.size)] }
-        }
-        return ConfigAdNewDailyFortuneSummeryCardBean(baziNewFortune.today, calendar, q1, q2, q3)
+        // With an empty list nothing is drawn and all three questions are null.
+        val questions = drawQuestions(scQuestionList, DAILY_SUMMARY_QUESTION_COUNT)
+        return ConfigAdNewDailyFortuneSummeryCardBean(
+            baziNewFortune.today,
+            calendar,
+            questions.getOrNull(0),
+            questions.getOrNull(1),
+            questions.getOrNull(2)
+        )
     }
 
     fun createWeekFortuneCard(
@@ -121,4 +129,43 @@
             fortuneSelCardIsInFortunePage
         )
     }
+
+    /**
+     * Draws count questions for one card. A round goes through the whole list once in random
+     * order, and a new round starts when the last one is used up. The questions of a card differ
+     * if the list has at least count of them; a shorter list repeats some to fill the card.
+     */
+    @Synchronized
+    private fun drawQuestions(
+        scQuestionList: List<MelteRioScSingleQuestionInfo>,
+        count: Int
+    ): List<MelteRioScSingleQuestionInfo> {
+        if (scQuestionList.isEmpty()) {
+            return emptyList()
+        }
+        // Positions from a list of another length may not fit this one, so start over.
+        if (questionListSize != scQuestionList.size) {
+            questionListSize = scQuestionList.size
+            pendingQuestionPositions.clear()
+        }
+        val picked = mutableListOf<Int>()
+        while (picked.size < count) {
+            if (pendingQuestionPositions.isEmpty()) {
+                startQuestionRound(picked)
+            }
+            picked.add(pendingQuestionPositions.removeAt(pendingQuestionPositions.lastIndex))
+        }
+        return picked.map { scQuestionList[it] }
+    }
+
+    // Positions already on the card go to the front, so they are drawn last in the new round.
+    private fun startQuestionRound(picked: List<Int>) {
+        val (onCard, fresh) = (0 until questionListSize).shuffled().partition { it in picked }
+        pendingQuestionPositions.addAll(onCard)
+        pendingQuestionPositions.addAll(fresh)
+    }
+
+    private companion object {
+        const val DAILY_SUMMARY_QUESTION_COUNT = 3
+    }
 }
